The withdrawal-record tests hardly check the month filter. After January is chosen they only look for this month's amount to be gone, so a list that never showed anything, or that loses its rows on every choice, passes too. No January withdrawal exists for the list to show. Nothing covers choosing a month after loading more, where a page number carried over would skip the start of the new month. The tests should show the list swapping one month's withdrawals for another's, and a newly chosen month being asked for from its first page.

The month test opens the screen, waits for the refresh to end, taps the date filter, picks 1月 and confirms with 确定. Then it checks that some record request has a queryMonth ending in -01, that the filter text ends in 年01月, and, outside January, that "-50.00" is nowhere in the list. Its own javadoc admits the limit: it asks for that month's records, and there are none here.

The weak part is that last check, because it is an absence. Nothing before it establishes that "-50.00" was ever on the screen. A list that stays blank from the start satisfies it at the first poll, and so does a screen that clears its rows on a choice and then drops the answer. What the user wants from a filter, seeing the chosen month's withdrawals, is not checked at all.

So I need a withdrawal in January that can be told from today's. I give it the amount 70.00 and the date LocalDate.now().withDayOfYear(1). The first of January of the current year is never in the future, whatever day the suite runs, and it belongs to the year the picker probably starts on, since the test only touches the month. The different amount matters because bank and card are the same on both rows.

Take a run on 15 May 2026. Under the present lines the check looks for "-50.00", finds nothing, and passes whether the January answer was drawn, lost or never came. Under the new lines the test first waits until "-50.00" is shown, asserts that "-70.00" is not, chooses January, then waits for "-70.00" to appear and for "-50.00" to go. A blank list now fails at the first wait, and a list that only empties fails at the fourth step, the wait for "-70.00".

The January row also tightens the year without a separate assertion. The request check only looks at the -01 ending, so "2025-01" satisfies it as well as "2026-01". The row is dated 2026-01-01 in that example, and the server probably matches the month as a prefix of cashOutTime, so a wrong year brings back no "-70.00". I keep the request check as it is, since it still names the failure more precisely when no request goes out.

In January the two rows share the month, so both are listed before and after the choice. The present code already guards its absence check for that case, and I keep the guard, now through one inJanuary value. The check before the choice uses the same value: "-70.00" is expected at the start exactly when the suite runs in January. That relies on two rows fitting on the screen at once, which is probably so. The comment about an empty-list check has to change, because the list is no longer expected to be empty in any month.

The second gap is paging. The load-more test shows that the screen keeps a page number, as a load-more after the first page sends pageNum "2". A filter change has to put that number back. If it does not, January is asked for with pageNum 2 or 3, and a month with a single withdrawal looks empty. The month test cannot notice this, because it never loads more before choosing.

The new test therefore loads more once, confirms that "2" was sent, chooses January and looks at the last record request. It must carry a queryMonth ending in -01 and pageNum "1". With a counter left at 2, the value is "2" or "3" and the assertion fails. I check the request and not the rows, because the page number is the thing that goes wrong and the rows drawn depend on how far the list is scrolled.

One point about that test still has to be checked for a run in January. Choosing the month already selected must still send a request for the last one to be page 1. Confirming the picker probably reloads the list regardless, which is also what a user who taps 确定 expects. I prefer to leave this unguarded, so that a January run covers the same path instead of passing silently.

Both additions need extra rows, and the load-more test already makes them by copying the first row of the table in a loop. I turn that into addWithdrawal, which takes an id, an amount and a day, and fillPastFirstPage, which adds C2 to C21 on top of it. Writing the loop out again in the new test is the alternative, but then the row count that gets past the first page lives in two places. The copies come out slightly more truthful than before: each has its own orderId along with its cashOutId, and its times follow its day.

In addWithdrawal I set cashOutAmount and billAmount together, the second with a minus sign, so "70.00" gives "-70.00" whichever of the two the list reads. All four times move to the given day as well. A January withdrawal audited today is a row no server would hold, and it would mislead whoever later opens the detail screen from it.

The picker steps move into chooseJanuary, since two tests now need the same taps and the same second of idling afterwards. The rotation test taps the filter too, but it stops once the picker is open and never chooses, so it stays separate. The failed load-more test keeps its assertions and its order: the rows are added before the screen opens, and the refusal is set only after the first load. All the work stays inside the tests, so the app's behaviour is unchanged.

@@ -98,12 +98,116 @@
         assertEquals("C1", last("landlord/wallet/cash/out/detail").fields.get("cashOutId"));
     }
 
-    /** Choosing another month in the date filter shows it and asks for that month's records (none here). */
+    /** Choosing another month in the date filter shows it and lists that month's withdrawals in place of this month's. */
     @Test
     public void filteringByMonth() {
+        boolean inJanuary = LocalDate.now().getMonthValue() == 1;
+        // The first of January is never ahead of today; the amount tells the two rows apart.
+        addWithdrawal("C2", "70.00", LocalDate.now().withDayOfYear(1));
         // The screen is opened directly, without going through the bills screen.
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         loaded(records.findViewById(R.id.smart_refresh));
+        View list = records.findViewById(R.id.rv_withdrawal_record);
+        until("this month's records", () -> AppTestSupport.viewWithText(list, "-50.00") != null);
+        // The list opens on this month, so January's withdrawal is in it only in January.
+        assertEquals(inJanuary, AppTestSupport.viewWithText(list, "-70.00") != null);
+        chooseJanuary(records);
+
+        until("january asked", () -> BackendServer.requests().stream()
+                .anyMatch(r -> r.path.equals("landlord/wallet/cash/out/record") && r.fields.get("queryMonth").endsWith("-01")));
+        assertTrue(((TextView) records.findViewById(R.id.tv_screen)).getText().toString().endsWith("年01月"));
+        until("january's records", () -> AppTestSupport.viewWithText(list, "-70.00") != null);
+        // In January the seeded record is itself in the chosen month, so it leaves the list only
+        // in other months.
+        if (!inJanuary) {
+            until("this month's records gone", () -> AppTestSupport.viewWithText(list, "-50.00") == null);
+        }
+    }
+
+    /** After the screen is made again (a rotation), tapping the date filter still opens the picker on it. */
+    @Test
+    public void thePickerOpensAfterARotation() {
+        // recreate() destroys and rebuilds the activity as a configuration change does; the picker
+        // must still attach to the new instance.
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().recreate().get();
+        loaded(records.findViewById(R.id.smart_refresh));
+        records.findViewById(R.id.tv_screen).performClick();
+        View content = records.findViewById(android.R.id.content);
+        until("picker", () -> AppTestSupport.viewWithText(content, "确定") != null);
+    }
+
+    /** A load-more the server refuses asks for the same page again on the next pull. */
+    @Test
+    public void failedLoadMoreAsksForThePageAgain() {
+        fillPastFirstPage();
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        RefreshLayout refresh = records.findViewById(R.id.smart_refresh);
+        loaded((View) refresh);
+        // From here every record request answers code 500 inside the envelope, so the app sees a
+        // refused call, not a network error.
+        BackendServer.fail("landlord/wallet/cash/out/record", 500, "服务器繁忙");
+
+        refresh.autoLoadMore();
+        loaded((View) refresh);
+        assertEquals("2", last("landlord/wallet/cash/out/record").fields.get("pageNum"));
+        refresh.autoLoadMore();
+        loaded((View) refresh);
+        // A failed load-more must not advance the page counter, so the retry again sends pageNum 2
+        // rather than 3.
+        assertEquals("2", last("landlord/wallet/cash/out/record").fields.get("pageNum"));
+    }
+
+    /** A month chosen after loading more is asked for from its first page, not from the page the old month had reached. */
+    @Test
+    public void choosingAMonthAfterLoadMoreAsksForItsFirstPage() {
+        fillPastFirstPage();
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        RefreshLayout refresh = records.findViewById(R.id.smart_refresh);
+        loaded((View) refresh);
+        refresh.autoLoadMore();
+        loaded((View) refresh);
+        assertEquals("2", last("landlord/wallet/cash/out/record").fields.get("pageNum"));
+
+        chooseJanuary(records);
+        loaded((View) refresh);
+        BackendServer.Request asked = last("landlord/wallet/cash/out/record");
+        assertTrue(asked.fields.get("queryMonth").endsWith("-01"));
+        assertEquals("1", asked.fields.get("pageNum"));
+    }
+
+    /** A list loads by itself as it opens (the app's default refresh header starts a refresh); waits for its spinner to go. */
+    private static void loaded(View refreshLayout) {
+        // Idling first lets the automatic refresh start, so polling does not see the None state
+        // from before the refresh began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // RefreshState.None means neither a refresh nor a load-more is still running.
+        until("list loaded", () -> ((RefreshLayout) refreshLayout).getState() == RefreshState.None);
+    }
+
+    /** Adds a copy of the seeded withdrawal with its own id, amount and day. */
+    private static void addWithdrawal(String id, String amount, LocalDate day) {
+        // deepCopy gives each added row its own object.
+        JsonObject more = BackendServer.table("wallet/cash/out").get(0).getAsJsonObject().deepCopy();
+        more.addProperty("cashOutId", id);
+        more.addProperty("orderId", id);
+        more.addProperty("cashOutAmount", amount);
+        more.addProperty("billAmount", "-" + amount);
+        more.addProperty("cashOutTime", day + " 08:00:00");
+        more.addProperty("auditTime", day + " 08:30:00");
+        more.addProperty("completeTime", day + " 09:00:00");
+        more.addProperty("billTime", day + " 08:00:00");
+        BackendServer.table("wallet/cash/out").add(more);
+    }
+
+    /** With ids C2 to C21 the table holds 21 rows, more than the first page, so a load-more asks for page 2. */
+    private static void fillPastFirstPage() {
+        for (int i = 2; i <= 21; i++) {
+            addWithdrawal("C" + i, "50.00", LocalDate.now());
+        }
+    }
+
+    /** Opens the date filter, picks January and confirms it. */
+    private static void chooseJanuary(WithdrawalRecordActivity records) {
         records.findViewById(R.id.tv_screen).performClick();
         View content = records.findViewById(android.R.id.content);
         until("picker", () -> AppTestSupport.viewWithText(content, "1月") != null);
@@ -112,64 +216,6 @@
         // The picker's dismissal and the new request are posted, so the looper runs for a second
         // before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        until("january asked", () -> BackendServer.requests().stream()
-                .anyMatch(r -> r.path.equals("landlord/wallet/cash/out/record") && r.fields.get("queryMonth").endsWith("-01")));
-        assertTrue(((TextView) records.findViewById(R.id.tv_screen)).getText().toString().endsWith("年01月"));
-        // In January the seeded record is itself in the chosen month, so the empty-list check
-        // holds only in other months.
-        if (LocalDate.now().getMonthValue() != 1) {
-            until("january's records", () -> AppTestSupport.viewWithText(records.findViewById(R.id.rv_withdrawal_record), "-50.00") == null);
-        }
-    }
-
-    /** After the screen is made again (a rotation), tapping the date filter still opens the picker on it. */
-    @Test
-    public void thePickerOpensAfterARotation() {
-        // recreate() destroys and rebuilds the activity as a configuration change does; the picker
-        // must still attach to the new instance.
-        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().recreate().get();
-        loaded(records.findViewById(R.id.smart_refresh));
-        records.findViewById(R.id.tv_screen).performClick();
-        View content = records.findViewById(android.R.id.content);
-        until("picker", () -> AppTestSupport.viewWithText(content, "确定") != null);
-    }
-
-    /** A load-more the server refuses asks for the same page again on the next pull. */
-    @Test
-    public void failedLoadMoreAsksForThePageAgain() {
-        // deepCopy gives each added row its own object; with ids C2 to C21 the table holds 21
-        // rows, more than the first page, so a load-more asks for page 2.
-        JsonObject record = BackendServer.table("wallet/cash/out").get(0).getAsJsonObject();
-        for (int i = 2; i <= 21; i++) {
-            JsonObject more = record.deepCopy();
-            more.addProperty("cashOutId", "C" + i);
-            BackendServer.table("wallet/cash/out").add(more);
-        }
-        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        RefreshLayout refresh = records.findViewById(R.id.smart_refresh);
-        loaded((View) refresh);
-        // From here every record request answers code 500 inside the envelope, so the app sees a
-        // refused call, not a network error.
-        BackendServer.fail("landlord/wallet/cash/out/record", 500, "服务器繁忙");
-
-        refresh.autoLoadMore();
-        loaded((View) refresh);
-        assertEquals("2", last("landlord/wallet/cash/out/record").fields.get("pageNum"));
-        refresh.autoLoadMore();
-        loaded((View) refresh);
-        // A failed load-more must not advance the page counter, so the retry again sends pageNum 2
-        // rather than 3.
-        assertEquals("2", last("landlord/wallet/cash/out/record").fields.get("pageNum"));
-    }
-
-    /** A list loads by itself as it opens (the app's default refresh header starts a refresh); waits for its spinner to go. */
-    private static void loaded(View refreshLayout) {
-        // Idling first lets the automatic refresh start, so polling does not see the None state
-        // from before the refresh began.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // RefreshState.None means neither a refresh nor a load-more is still running.
-        until("list loaded", () -> ((RefreshLayout) refreshLayout).getState() == RefreshState.None);
     }
 
     private static void until(String what, BooleanSupplier condition) {
